The crop layout marks the crop window only with a thin white outline. The picture above and below the window is as bright as the part that will be kept, so on a busy or pale picture it is hard to see what the crop leaves out. Let a screen choose a colour, normally a translucent one, to be laid over everything outside the window, and let it read back the colour in use. The outline must stay fully visible on top. Screens that choose no colour must look exactly as they do today.

After its children have drawn, the layout computes the top edge of the crop window and strokes one rectangle with borderPaint, which is white and in STROKE style. That is the only hint of where the crop falls. Nothing is painted over the picture above or below the rectangle, so kept and discarded parts have the same brightness, and over a pale sky or a white document the outline itself nearly disappears.

The geometry I need is already there. The window takes the full width, as the comment in dispatchDraw says, so only two strips can lie outside it: from 0 down to top, and from getHeight() - top down to the bottom. I reuse that same top for the strips instead of computing it again, so the covered area and the outline cannot drift apart, even by a rounding pixel.

I considered clipping the window out of the canvas and flooding the rest with colour, but with a full-width window that is more machinery than two plain rectangles, and it would need a save and restore around it. Putting the cover in a separate child view is also possible, but it would need the window geometry passed to it and could get in the way of touches meant for the picture. The outline is already painted by this layout, so the cover belongs next to it.

The colour has to be optional. ImageEditActivity already uses this layout, and it should not change its look because the feature exists. A fresh Paint is opaque black, which would black out both strips for everyone, so the constructor has to set the mask paint to transparent explicitly. The drawing step also returns early when the colour's alpha is 0, so a layout without a mask paints nothing more than it does now. Reading the colour back lets a screen with its own on/off switch remember what to restore, and the paint itself can hold the value without a second field.

Order matters in dispatchDraw. A stroke is centred on its edge, so half of the outline's thickness lies over the strips. If the mask came after the outline, it would tint that half; painting the mask first keeps the line white across its whole thickness. The setter has to invalidate, or a colour chosen while the picture is already on screen would wait for some unrelated redraw.

Take a layout 1080 wide and 1800 high with a width share of 1, the value ImageEditActivity passes. Top is (1800 - 1080) / 2, that is 360, and the outline runs from 360 to 1440. Today a white pixel at height 100 stays white, just like one at height 900. With the mask set to 0x99000000, the strips 0 to 360 and 1440 to 1800 are covered at 60 percent black, so the pixel at 100 comes out at about 102 per channel while the one at 900 is untouched.

The awkward case is a layout shorter than the window. At 1080 by 1000 with the same share, top is -40, and the outline's horizontal edges fall outside the layout. Two strips built from that value would be upside-down rectangles beyond the layout's edges, so I skip the mask whenever top is 0 or less; there is nothing outside the window to cover anyway. An odd difference is harmless: at height 1801 the integer division gives 360 again, the lower strip starts at 1441, and the outline uses the same two numbers.

A test can draw the layout into a bitmap and pin down three things: with no colour chosen the pixels match today's, with a translucent black the strips darken while the inside does not, and the outline's pixels stay white on both sides of the edge. One thing still has to be checked: the cropped bitmap is probably taken from the image view alone, in which case the mask, painted by the layout just as the outline is, cannot end up in the result. The class comment mentions only the outline, so it should mention the mask as well.

@@ -10,12 +10,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * 图片裁剪布局: a ClipZoomImageView filling the layout, with the crop window outlined over it.
+ * 图片裁剪布局: a ClipZoomImageView filling the layout, with the crop window outlined over it
+ * and, once a mask colour is set, the picture outside the window covered with that colour.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private ClipZoomImageView zoomImageView;
     private Paint borderPaint = new Paint();
+    private Paint maskPaint = new Paint();
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -28,6 +30,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // A new Paint is opaque black; without a chosen colour nothing may be covered.
+        maskPaint.setColor(Color.TRANSPARENT);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -45,6 +50,22 @@
     public void setWidthf(float widthf) {
         zoomImageView.setWidthf(widthf);
         invalidate();
+    }
+
+    /**
+     * Colour laid over the picture outside the crop window, normally a translucent one, so that
+     * the picture stays recognisable there. Color.TRANSPARENT, the initial value, covers nothing.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour laid over the picture outside the crop window.
+     */
+    public int getMaskColor() {
+        return maskPaint.getColor();
     }
 
     /**
@@ -73,6 +94,20 @@
         super.dispatchDraw(canvas);
         // The same window ClipZoomImageView crops: full width, as tall as the width share.
         float top = (getHeight() - (int) (getWidth() * zoomImageView.getWidthf())) / 2;
+        // The mask goes first: half of the border's stroke lies outside the window.
+        drawMask(canvas, top);
         canvas.drawRect(0, top, getWidth(), getHeight() - top, borderPaint);
     }
+
+    /**
+     * Covers the strips above and below the crop window. The window takes the full width, so
+     * nothing lies beside it; if it is as tall as the layout or taller, there are no strips.
+     */
+    private void drawMask(Canvas canvas, float top) {
+        if (top <= 0 || Color.alpha(maskPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), top, maskPaint);
+        canvas.drawRect(0, getHeight() - top, getWidth(), getHeight(), maskPaint);
+    }
 }
